Every worker thread pays avoidable overhead per query before any real decision is made. The per-query debug trace is assembled even when debug logging is off, so the queue's size and several question fields are read for every request. The query cache singleton is looked up again on every pass, unlike the other collaborators. The local-domain test consults the configured list before the cheap fixed-name tests. Please trim this per-query work so the dispatch loop stays lean under load, without changing any query's outcome or any log text.

The loop in `run` is the hot path: each handler thread spins on `takeQuery` and pushes every client query through the same chain. Anything done unconditionally at the top of that loop is multiplied by the total query rate, so small costs matter here in a way they would not elsewhere.

The first such cost is the "easy debugging" trace. SLF4J defers message formatting, but not argument evaluation. `this.queue.size()`, `question.getDClass()`, `question.getTTL()` and `question.getType()` are all computed and boxed before `debug` can check its level. `size()` on a queue that several threads share is probably synchronized or otherwise contended, so every worker touches shared state once per query just to feed a message that is usually thrown away. I will wrap that call in `this.log.isDebugEnabled()`. I keep the `question` local outside the guard, because the empty-domain `info` message further down still reads it, and fetching the question record is cheap.

The second cost is `QueryCache.getInstance()` inside the loop. The constructor already fetches every other collaborator once and keeps it in a field, and the class header says exactly that. The query cache is the odd one out. A singleton accessor is probably synchronized or at least a volatile read. I will add a `queryCache` field, fill it next to `blockedTypes` in the constructor, and use the field in the query-cache step. That also makes the header comment accurate for this collaborator. I prefer this to a local variable cached inside `run`, because it keeps one pattern for all collaborators.

The third is `isLocalDomain`, which runs for every query that survives the canary, type 65 and bypass checks. It calls `this.config.isLocalDomain` first. That is probably a walk over configured suffixes. Only after it come two `endsWith` calls, an `indexOf`, and two PTR tests that each compare `queryType` separately. The whole method is an OR of side-effect-free tests, so their order does not change the result. I will test in this order: single-label names, then `.local` and `.localdomain`, then the two PTR tests nested under one `queryType == Type.PTR` check, and only then the configured list.

One assumption needs checking. `config.isLocalDomain` should have no side effects, and it probably is a pure lookup. If it were not, skipping it for names that already match a fixed rule would be a behaviour change. The comment saying `.local` and `.localdomain` names count as local whether or not Config lists them stays true and moves with its test. I add a note that the configured list is consulted last.

Take two examples. A query for "printer" of type A, under the present lines, runs the configured lookup, fails both suffix tests, and then returns true on `indexOf('.') == -1`. Under the new lines it returns true at the first test, with no configured lookup. A query for "www.example.com" of type A returns false under both versions. It pays three string tests and the configured lookup either way, and now it pays one PTR comparison instead of two. The reorder helps local names and non-PTR traffic only slightly, so the bigger gains come from the debug guard and the cached field. A PTR query for "1.0.0.127.in-addr.arpa" returns true in both versions, now without the configured lookup.

Edge cases are few. `request.domain` is already known to be non-empty when `isLocalDomain` runs, because the empty-domain branch continues earlier. Reading it into a local `domain` just avoids repeated field access. The debug guard changes nothing when debug is enabled: the same message is logged with the same arguments in the same order. Whether a query is forwarded, answered with NXDOMAIN, refused or relayed does not change, and neither do the `forward` flags passed for bypass and local domains.

A test should pin down `isLocalDomain` over a small table: single-label names, `.local` and `.localdomain` names, names only in the configured list, PTR names under 127 and under private ranges, and a public A name. Each should give the same answer as before. A second test should show that with debug off the loop does not call `queue.size()` for ordinary queries. The empty-domain path still does, for its `info` message. A third should confirm that query-cache hits, both NXDOMAIN and block-redirect entries, are still honoured through the cached field.

@@ -51,6 +51,7 @@
 	private RedirectRules redirect = null;
 	private ResponseCache responseCache = null;
 	private PolicyThread blockedTypes = null;
+	private QueryCache queryCache = null;
 
 	/**
 	 * Constructor.
@@ -68,6 +69,7 @@
 		this.redirect = RedirectRules.getInstance();
 		this.responseCache = ResponseCache.getInstance();
 		this.blockedTypes = PolicyThread.getInstance();
+		this.queryCache = QueryCache.getInstance();
 	}
 
 	/**
@@ -76,27 +78,28 @@
 	 * @return
 	 */
 	private boolean isLocalDomain(DnsQuery request) {
+		String domain = request.domain;
+
+		// single-label name.
+		// checked first as it is the cheapest test.
+		if (domain.indexOf('.') == -1)
+			return true;
+
+		// Names under .local or .localdomain, such as printer.local, count as local whether or
+		// not Config lists them.
+		if (domain.endsWith(".local") || domain.endsWith(".localdomain"))
+			return true;
+
+		// PTR for 127.0.0.1 or other private address.
+		if (request.queryType == Type.PTR) {
+			if (domain.endsWith(".127.in-addr.arpa") || LibNet.isPtrForPrivateIp(domain))
+				return true;
+		}
+
 		// local domain.
 		// with these local domains, we just need to forward them.
-		if ((this.config.isLocalDomain(request.domain)) //
-				|| (request.domain.endsWith(".local")) //
-				|| (request.domain.endsWith(".localdomain")) //
-		) {
-			// Names under .local or .localdomain, such as printer.local, count as local whether or
-			// not Config lists them.
-			return true;
-		}
-
-		// single-label name.
-		if (request.domain.indexOf('.') == -1)
-			return true;
-
-		// PTR for 127.0.0.1.
-		if ((request.queryType == Type.PTR) && request.domain.endsWith(".127.in-addr.arpa"))
-			return true;
-
-		// PTR for other private address.
-		if ((request.queryType == Type.PTR) && LibNet.isPtrForPrivateIp(request.domain))
+		// the configured list is consulted last, after the fixed name tests.
+		if (this.config.isLocalDomain(domain))
 			return true;
 
 		// default
@@ -137,14 +140,16 @@
 
 			// easy debugging
 			Record question = request.request.getQuestion();
-			this.log.debug("RH.r, RH #{}, {}, rqSize= {}, rDc = {}, rTtl = {}, rType = {}", //
-					this.threadId, //
-					request.domain, //
-					this.queue.size(), //
-					question.getDClass(), //
-					question.getTTL(), //
-					question.getType() //
-			);
+			if (this.log.isDebugEnabled()) {
+				this.log.debug("RH.r, RH #{}, {}, rqSize= {}, rDc = {}, rTtl = {}, rType = {}", //
+						this.threadId, //
+						request.domain, //
+						this.queue.size(), //
+						question.getDClass(), //
+						question.getTTL(), //
+						question.getType() //
+				);
+			}
 
 			// 1. not resolved at this point.
 			if (Lib.isEmpty(request.domain)) {
@@ -259,7 +264,7 @@
 			}
 
 			// 7. query cache
-			CacheEntry qc = QueryCache.getInstance().get(request.domain, request.clientIp);
+			CacheEntry qc = this.queryCache.get(request.domain, request.clientIp);
 			// The cache lookup uses both the domain and the client IP, so the same domain can have
 			// different cached outcomes for different clients.
 			if (qc != null) {
